onDraw repeats the same nested loop over strokeGroupCount and strokePaths twice: once to lay every path down in grey under the animation, and once to draw every path in blue when nothing is animating. The two copies are identical except for the paint. I want a single shared routine for them, so the bounds and the paths visited cannot drift apart, with the drawing left exactly as it is.

Today the animating branch of onDraw opens with a double loop. For each i below strokeGroupCount it takes strokePaths.get(i).size() and draws each path with backgroundPaint. The non-animating branch at the bottom of the method holds the same loop, with the same bounds and the same index expressions, but draws with strokePaint. The two copies are even indented differently. If someone later changes how groups are bounded in one copy, for example limiting it by pathCounts, the grey under-layer and the static blue rendering would stop covering the same paths. That mismatch would be easy to miss, because it only shows up between animation frames and the finished drawing.

I want to pull that loop into one private method that takes the canvas and the paint. Each of the two places then becomes a single call: once with backgroundPaint at the top of the animating branch, and once with strokePaint in the else branch. The helper fetches strokePaths.get(i) once per group instead of once per path. That is a small tidy-up and changes nothing about which paths are drawn or in what order. I keep the method private because callers only set fields such as strokePaths, strokeGroupCount, strokeLengths and animationStep, and none of them needs a new entry point.

The middle loop could look like a third copy, but it is not. It draws a path with strokePaint when i is below currentGroup, or when i equals currentGroup and j is below currentPath. It runs the dash animation on the current path and ends the inner loop with break. Forcing that into the helper would need a filter parameter and would hide the animation logic. So I leave it, along with the dash handling, the advance to the next path and the invalidate calls, exactly as they are. The class comment still describes the behaviour correctly: grey everything first, then the finished paths in blue, then the red dash.

Edge cases carry over unchanged. If strokeGroupCount is zero, neither loop draws anything, before or after. If strokeGroupCount is larger than strokePaths.size(), strokePaths.get(i) still throws at the same index, because the helper uses the same bound and the same get. A group with an empty path list still produces no calls. The grey pass still runs before the blue and red passes, since the call sits where the loop stood, right after canvas.translate and the animating check.

For an example, take two groups holding 3 and 2 paths, with strokeGroupCount 2. Today, with animating true, the first loop makes five drawPath calls with backgroundPaint, in the order (0,0), (0,1), (0,2), (1,0), (1,1). With animating false, the bottom loop makes the same five calls with strokePaint. After the change, drawAllPaths produces exactly those five calls in that order, with the paint the caller passes. A test with a recording Canvas could pin this down: the sequence of paths and paints for both branches, and the fact that the grey calls come before any blue or red call in an animated frame.

@@ -97,12 +97,7 @@
 	        canvas.translate(offsetX, offsetY);
 
 	        if (animating) {
-				for (int i = 0; i < strokeGroupCount; i++) {
-					final int strokeCount = strokePaths.get(i).size();
-					for (int j = 0; j < strokeCount; j++) {
-							canvas.drawPath(strokePaths.get(i).get(j), backgroundPaint);
-					}//paths
-				}//strokes
+				drawAllPaths(canvas, backgroundPaint);
 
 	        
 				for (int i=0; i < strokeGroupCount; i++) {
@@ -163,14 +158,23 @@
 					}//paths
 				} 
 	        }else {
-				for (int i = 0; i < strokeGroupCount; i++) {
-					final int strokeCount = strokePaths.get(i).size();
-					for (int j = 0; j < strokeCount; j++) {
-					    canvas.drawPath(strokePaths.get(i).get(j), strokePaint);
-					}//paths
-				}//strokes
+				drawAllPaths(canvas, strokePaint);
 	        }
 	 }
+
+	/**
+	 * Draws every path of the first strokeGroupCount groups with the given paint, group by group
+	 * and path by path.
+	 */
+	private void drawAllPaths(Canvas canvas, Paint paint) {
+		for (int i = 0; i < strokeGroupCount; i++) {
+			final ArrayList<Path> group = strokePaths.get(i);
+			final int strokeCount = group.size();
+			for (int j = 0; j < strokeCount; j++) {
+				canvas.drawPath(group.get(j), paint);
+			}//paths
+		}//strokes
+	}
 	    	 
 	/**
 	 * Example: w 1080, h 1200 and panelSize 900 give offsets 90 and 150; panelSize is read only
